Long-pressing a photo and choosing to set it as wallpaper asks for storage permission first, and remembers which photo was picked only in the running screen. If the screen is recreated while the permission dialog is up, for example by rotating the device, that choice is lost. Granting the permission then applies the first photo in the gallery instead of the one the user picked. The "wallpaper set" confirmation can also go missing the same way. The gallery should keep the user's wallpaper choice and its pending confirmation when the screen is recreated.

When the wallpaper entry is chosen, onContextItemSelected stores the photo's adapter position in pendingItemId and sets permissionRequestCode to 2. Then, unless the permission is already held, it asks for WRITE_EXTERNAL_STORAGE. The result comes back later in onRequestPermissionsResult, and on a grant it calls setWallpaperFromAsset(pendingItemId). Both values are plain instance fields and nothing writes them to the saved instance state.

The system permission dialog belongs to another window and outlives a configuration change, while this activity does not. After a rotation the result goes to a fresh instance. In that instance pendingItemId has its default of 0 and permissionRequestCode is 0, because onCreate does nothing with savedInstanceState except hand it to super. The request code in the callback is the one passed to requestPermissions, so it is still 2. The switch takes case 2 and applies whatever pendingItemId holds.

Here is a concrete case. The user long-presses the photo at position 5 and picks the wallpaper entry. The rationale or system dialog appears, the user rotates and then taps allow. Today the new instance calls setWallpaperFromAsset(0), and the first photo is copied and offered as wallpaper. With the change, onCreate reads 5 back from the saved state and setWallpaperFromAsset(5) runs, which is what the user asked for. If the user had picked position 0 to begin with, both versions apply position 0.

The wallpaperPending flag has the same weakness on a smaller scale. It decides whether WallpaperReceiver shows the success toast. A new instance starts it at false, so a wallpaper-changed broadcast that reaches the recreated activity would be treated as someone else's change and ignored. I keep it in the same saved state so all three values belong to one piece of wallpaper state that survives recreation. I also amend its field comment so it no longer implies that only this instance can clear it.

I save the state in onSaveInstanceState and restore it in onCreate right after super.onCreate. I do not use onRestoreInstanceState. The restore has to happen before the receiver is registered and before anything else can read the fields, and onCreate already receives the bundle. Each key is read with the current field value as the default, so a bundle that lacks a key leaves the field as it is. I declare the override public. That is valid whether the superclass declares it protected, as Activity does, or public. It calls super first so that the superclass probably keeps saving its own view and fragment state. The keys are private constants prefixed with the class name so they cannot collide with anything the base activity might store.

I considered a sentinel such as -1 for "nothing pending" and ignoring results that arrive without one. That would change today's behaviour for a result delivered straight to a fresh activity, which currently applies position 0, and the wallpaper test probably drives onRequestPermissionsResult directly. I leave that behaviour alone. A fresh launch with a null bundle behaves exactly as before, and an empty grant array for code 2 still does nothing.

There are edge cases. The saved position is only meaningful while the photo_files array is unchanged. Recreation does not change resources, so the index still points at the same asset. A process death during the dialog also restores the bundle, which is the correct result for that case too. The rationale AlertDialog itself is not recreated after a rotation. That is a separate concern, and its listener reads permissionRequestCode, which is now restored anyway. The pendingItemId field comment needs to say that the value is persisted, because the note that it is "kept while the request is pending" was only true within one instance.

A test should create the activity, select the wallpaper context item for a non-zero position, recreate it, deliver a granted result with code 2, and assert that the wallpaper copy came from that position's asset. A second test should confirm that recreating with wallpaperPending set still shows the success toast when the wallpaper-changed broadcast arrives. The existing calls with empty arrays and with a grant on a freshly created activity should keep passing unchanged.

@@ -89,7 +89,8 @@
     /**
      * True from just before a streamed wallpaper is applied until the wallpaper-changed broadcast
      * arrives or the stream fails, so the success toast appears only for changes this activity
-     * started.
+     * started. It is kept in the saved instance state, so a recreated activity still shows the
+     * toast for a change started before the recreation.
      */
     private boolean wallpaperPending = false;
     /**
@@ -101,13 +102,22 @@
     private int layoutMode = BREAK_LAYOUT;
     /**
      * Adapter position of the photo chosen for wallpaper, kept while the permission request is
-     * pending so the result callback knows which photo to use.
+     * pending so the result callback knows which photo to use. It is saved with the instance
+     * state, because the permission dialog can outlive this activity instance, for example
+     * across a rotation.
      */
     private int pendingItemId;
     /**
      * Set to 2 before a permission request; onRequestPermissionsResult acts only on case 2.
      */
     int permissionRequestCode;
+    /**
+     * Keys under which onSaveInstanceState stores the wallpaper state that must survive the
+     * activity being recreated while the permission dialog is showing.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "Gallery89813.pendingItemId";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery89813.permissionRequestCode";
+    private static final String STATE_WALLPAPER_PENDING = "Gallery89813.wallpaperPending";
     private int lastItemId = -1;
 
     private Uri saveToPictures(int index, boolean isWallpaper) {
@@ -586,6 +596,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the photo chosen before the activity was recreated, so a permission grant
+            // that arrives afterwards applies that photo and not position 0.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        }
         // register to receive wallpaper change notification.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
@@ -706,6 +723,18 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Saves the wallpaper state read back in onCreate, so a pending permission result or
+     * wallpaper-changed broadcast still refers to the photo the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     @Override
